CardManager works out where the card on screen sits in the card list in four separate places: deduplication, the gender filter reload, the unread chat refresh and insertion next to the current card. Each place repeats the same key comparison, and three of them wrap it in their own index clamping, some of which can never take effect. That makes the insertion positions hard to check and easy to change in one place only. The lookup should be defined once and the position arithmetic around it reduced to what is needed. Card order, public methods and log texts must stay exactly as they are.

The card on screen is the anchor for almost everything this class does to the list. distinctByCardKey, reloadByGenderFilter, makeSureUnreadChatCard and insertSinceCurrent all find that anchor with the same expression, an indexOfFirst that compares buildCardKey() with currentCardKey(). The rule for what counts as the current card therefore exists in four copies. If the matching rule ever changes, a forgotten copy would place cards around a different anchor from the one the deduplication uses, and nothing would fail to compile.

The arithmetic after the lookup is the second problem, because each place treats a missing card in its own style. reloadByGenderFilter adds one and then clamps on both sides. makeSureUnreadChatCard turns a negative index into 0 inside a let, clamps the result to size minus one, and later clamps it back up to 0. insertSinceCurrent uses an if expression for the same fallback. All of these are correct, but a reader has to work through each one to find that out.

I want a single private function in the companion object, indexOfCurrentCard, that takes a list and returns the index of the current card, or -1 when the list does not contain it. The companion is the right home because distinctByCardKey lives there and currentCardKey() is defined there as well, while the instance methods can still call it without a qualifier. Keeping it private means that the class offers nothing new to the rest of the program.

The function should return the raw -1 and not fall back to 0 by itself. The four places need different things: distinctByCardKey relies on -1 to reach its plain distinct path, and reloadByGenderFilter relies on it to keep no old cards at all. Only the other two want the first position as a fallback. A built-in fallback would make a list without the current card look like a list that starts with it, and the reload would then keep one old card that it drops today. So the two insertion methods apply coerceAtLeast(0) themselves, where the choice is visible.

In reloadByGenderFilter the kept part is simply the first index plus one elements, which is what take expresses. The index is at least -1 and at most size minus one, so the count always lies between 0 and the size, and both clamps there are redundant. With cards a, b, c and b on screen, the present code computes subList(0, 2) and the new code computes take(2), which both give a, b. With no match, subList(0, 0) and take(0) are both empty. Since take returns its own list, the toMutableList() copy has no purpose any more.

makeSureUnreadChatCard deserves the most care, because its list can become empty after removeIf. Today fromIndex is then 0, toIndex becomes -1, chat and notification cards go in at 0, and group cards go in at 0 ahead of them. I prefer to hold the current position as a valid insertion index and cap only the position after it. For the empty list, currentIndex is 0 and the capped position is also 0, so one group card g and one chat card m still end up as g, m.

For a list that is not empty, the cap never applies, because the current index is at most size minus one. Take a, b, c with b on screen, a chat card m and a group card g. The present lines compute toIndex as 1, insert m at 2 and then g at 1, which gives a, g, b, m, c. The new lines compute currentIndex as 1 and insert at the same two positions in the same sequence. That sequence matters, since inserting the group cards first would shift the position meant for the chat cards.

insertSinceCurrent then needs only the fallback to 0, the offset and the cap at the list size. I keep subList for the two halves instead of switching to take and drop, so an offset that leads to a negative position fails in the same way as now. The list that is filled step by step from subHead, the card and subTail becomes one concatenation passed to distinctByCardKey. The method only reads origin, so it needs no mutable copy either.

HomeTtFeedAdManager inserts its ad cards through this method with an offset of 1 and a null runnable, and that call keeps its signature and its result. PageChangeCallback calls distinctByCardKey directly, and there only the way the index is obtained differs. The comments about the -1 case and the empty list have to follow the new expressions, because the old text in makeSureUnreadChatCard talks about toIndex.

Tests should pin down the order of the published keys, not the helper. The useful cases are the current card at the start, in the middle, at the end and absent, for the reload, the unread refresh and the insertion. Two more are worth having: an unread refresh in which every existing card is about to be added again, so that the list is empty before the insertion, and an insertion whose offset goes past the end. Such tests probably need a way to set the current key on MainPanel, which still has to be checked.

@@ -83,6 +83,13 @@
 
         fun currentCardKey() = MainPanel.getInstance().currentCardKey.value ?: "invalid"
 
+        /**
+         * 正在展示的卡片在列表中的位置，列表中没有该卡片时返回 -1
+         * @param cards 卡片列表
+         */
+        private fun indexOfCurrentCard(cards: List<CardData>): Int =
+            cards.indexOfFirst { it.buildCardKey() == currentCardKey() }
+
 
         /**
          * 给卡片列表去重，并定位到正在展示的卡片
@@ -92,7 +99,7 @@
         fun distinctByCardKey(cards: List<CardData>): ArrayList<CardData> {
             // Returns -1 when no card matches the current key, which sends the list to the plain
             // distinct path below.
-            val curIndex = cards.indexOfFirst { it.buildCardKey() == currentCardKey() }
+            val curIndex = indexOfCurrentCard(cards)
             // The split only applies when the current card has cards both before and after it; at
             // index 0 or at the last index the whole list is deduplicated in order instead.
             if (curIndex > 0 && curIndex < cards.size - 1) {
@@ -373,12 +380,10 @@
      */
     suspend fun reloadByGenderFilter() {
         //保留当前卡片及之前的卡片
-        val current = cardsLiveData.value?.cards?.toMutableList() ?: emptyList()
-        // If no card matches, the index is -1 and lastCards below is empty, so only the new cards
+        val current = cardsLiveData.value?.cards ?: emptyList()
+        // If no card matches, the index is -1 and lastCards is empty, so only the new cards
         // remain.
-        val currentCardIndex = current.indexOfFirst { it.buildCardKey() == currentCardKey() }
-        val lastCards =
-            current.subList(0, (currentCardIndex + 1).coerceAtLeast(0).coerceAtMost(current.size))
+        val lastCards = current.take(indexOfCurrentCard(current) + 1)
 
         val newCards = loadCards(8) ?: emptyList()
         val newCardsWithRunnable =
@@ -487,16 +492,13 @@
         curCards.removeIf {
             it.buildCardKey() in newIds
         }
-        val fromIndex = curCards.indexOfFirst { it.buildCardKey() == currentCardKey() }
-            .let { if (it < 0) 0 else it }
-        // When curCards is empty after the removal, toIndex becomes -1 and chat cards go to index
-        // 0.
-        val toIndex =
-            (fromIndex).coerceAtMost(curCards.size - 1)
+        // Without the current card in the list, the first position is used instead.
+        val currentIndex = indexOfCurrentCard(curCards).coerceAtLeast(0)
         // Chat and notification cards go right after the current card; group cards go in at its
-        // own index, which pushes the current card back.
-        curCards.addAll(toIndex + 1, newMessageCards + atCards)
-        curCards.addAll(toIndex.coerceAtLeast(0), groupCards)
+        // own index, which pushes the current card back. When curCards is empty after the removal,
+        // both positions are 0.
+        curCards.addAll((currentIndex + 1).coerceAtMost(curCards.size), newMessageCards + atCards)
+        curCards.addAll(currentIndex, groupCards)
         val list = distinctByCardKey(curCards)
         cardsLiveData.value = CardsWithRunnable(list, null)
     }
@@ -515,25 +517,17 @@
         if (currentCardKey() == card.buildCardKey())
             // The card for the chat that is already open is never inserted.
             return
-        val origin = cardsLiveData.value?.cards?.toMutableList() ?: emptyList()
-        val cardIndex = origin.indexOfFirst { it.buildCardKey() == currentCardKey() }
-        val currentIndex = if (cardIndex < 0) 0 else cardIndex
-        val index = currentIndex + offset
+        val origin = cardsLiveData.value?.cards ?: emptyList()
+        val currentIndex = indexOfCurrentCard(origin).coerceAtLeast(0)
         // An offset that would go past the end is clamped, so the card is added at the end.
-        val toPosition = index.coerceAtMost(origin.size)
+        val toPosition = (currentIndex + offset).coerceAtMost(origin.size)
 
         Log.d(TAG, "insertFragment() called with: toPosition = $toPosition, cardData = ${card.buildCardKey()}")
         val subHead =
-            origin.subList(0, toPosition).filter {
-                it.buildCardKey() != card.buildCardKey()
-            }
+            origin.subList(0, toPosition).filter { it.buildCardKey() != card.buildCardKey() }
         val subTail =
             origin.subList(toPosition, origin.size).filter { it.buildCardKey() != card.buildCardKey() }
-        val newList = ArrayList<CardData>()
-        newList.addAll(subHead)
-        newList.add(card)
-        newList.addAll(subTail)
-        val newCards = distinctByCardKey(newList)
+        val newCards = distinctByCardKey(subHead + card + subTail)
         cardsLiveData.value = CardsWithRunnable(newCards, wrap)
     }
 }
